The register form loads its user types once, when it opens. If that request comes back with a false status, or never answers, nothing ever asks again. Every tap on Register then just says "Please select User Type", although there is nothing to choose from. The form should tell the user whether the list is still loading or failed to load, and it should fetch the list again when Register is tapped with no request outstanding. Once the list arrives after such a tap, the user should be told to pick a type. When the view is rebuilt, a list already loaded should be reused.

Today onCreateView fires one user_type request right after init, and nothing else in the fragment ever sends it again. In getResponse, a reply whose status is true replaces userTypes and gives the spinner a SpinnerAdapter. A reply whose status is false changes nothing. In register, once the earlier checks pass, an empty userTypes only produces the toast "Please select User Type" and a return. So if the single request fails, the form is stuck until the screen is closed and reopened. The message also blames the user for something they cannot do: there is no adapter, so there is no user type to select.

The cause is that the fragment keeps no notion of where the load stands. It cannot tell "never asked", "asked and waiting" and "asked and refused" apart. Each of these calls for a different answer when the user taps Register. I want to record that state in the fragment and act on it in the two places that matter: the tap and the reply.

First, I move the request into a small helper, loadUserTypes, and call it from onCreateView instead of the inline sendRequest. The URL, method number, params and flag stay exactly as they are today, so the server sees the same call. The helper stamps the time of sending using SystemClock.elapsedRealtime and clears a failure flag. It refuses to send while an earlier request is still fresh, and it returns whether it sent anything. A companion check treats a request as outstanding when its stamp is non-zero and younger than a fixed window of 15000 milliseconds.

Why a time window and not a plain boolean "loading"? WebServiceController probably only calls getResponse when an answer actually comes back. If the network drops, no reply may ever arrive, and a boolean would stay true forever. That would recreate the stuck form in a new shape. With the window, a second tap within fifteen seconds does not pile up duplicate requests. A tap after that, with still no answer, asks again. elapsedRealtime is used rather than wall-clock time, so a clock change cannot make a request look ancient or from the future.

The reply side clears the stamp to zero whenever a user_type reply arrives. I now count a reply as a success only when its status is true and its result list is non-null and non-empty. Today a true status with a null result would assign null to userTypes, and the next tap would fail on isEmpty. A true status with an empty list would set an empty adapter and leave the user in the same dead end as a failure. Treating both as a failed load keeps userTypes a usable, non-empty list whenever it is replaced. The index lookup into userTypes in register then stays backed by a list the spinner actually shows. On success the adapter is set through a helper, showUserTypes, that builds the SpinnerAdapter exactly as before. On failure the failure flag is set and userTypes keeps what it held, as the existing comment says.

In register, the empty-list branch now marks that a tap is waiting for user types and asks loadUserTypes to try. If no request was sent because one is still outstanding, the user reads "User Types are still loading, please wait". If a request was sent after an earlier refusal, the message is "Could not load User Types, trying again". If a request was sent because the previous one went stale without a reply, the message is "Loading User Types, please wait". The checks before this branch keep their order: name, email, email format, country, mobile, password. The terms check and the sending path after it are untouched.

When a reply settles a waiting tap, the user needs to hear about it, because nothing is submitted automatically. I deliberately do not auto-submit. The spinner would sit on its first entry, and the user would never have actually chosen a user type; sending that silently would register them under a type they did not pick. So after a successful reply for a waiting tap, the form says "Please select User Type and tap Register again" and clears the waiting mark. After a refused reply for a waiting tap, it says "Could not load User Types, tap Register to try again" and keeps the mark, so the next success still prompts. When no tap is waiting, for example the first load on opening, replies stay silent as they are today.

Rebuilding the view is the other gap the code suggests. init reassigns spinner_user_type to the new view's spinner, and today onCreateView always sends a fresh request. If the fragment instance survives, for example on the back stack, its userTypes list is still there, but the new spinner has no adapter until a second round trip completes. Now onCreateView calls showUserTypes directly when userTypes is non-empty and only loads when it is empty. If a request is still outstanding at that moment, loadUserTypes declines to send a duplicate. The eventual reply sets the adapter on the field, which by then points at the new spinner.

Take an example where the first user_type reply comes back with status false. The user fills every field, picks a country other than the first entry, and taps Register. Today they get "Please select User Type", and every later tap gives the same toast with no network traffic. With the new lines, the tap finds userTypes empty and the failure flag set. loadUserTypes sends a new request and the user reads "Could not load User Types, trying again". If that reply carries status true and a non-empty result, the spinner gets its adapter and the user reads "Please select User Type and tap Register again". The following tap then sends the registration with userTypes.get of the selected position, as before.

A second example: the user taps Register three seconds after the form opens, before any reply. Today this is again "Please select User Type". Now the stamp is three seconds old, which is under 15000, so no second request goes out and the message is "User Types are still loading, please wait". If the same user waits twenty seconds with still no reply and taps again, the stamp is stale. A fresh request goes out with "Loading User Types, please wait".

There are a few edge cases. elapsedRealtime counts from boot, so a stamp of exactly zero would only occur at boot itself; zero is safe to use as "none outstanding". A late reply from a superseded request is harmless: it either fills the list or records a failure, and clearing the stamp just allows the next tap to ask again. Replies that arrive while the view is gone act on the old spinner field. The next onCreateView then sees a filled list and shows it on the new spinner.

Outside the code, the header comment says onCreateView then requests the user types. That becomes "requests them unless the fragment already holds them", plus a line saying that Register asks again when none are held. The javadoc on userTypes says register refuses and asks for a user type. It now reports whether the list is loading or failed and re-requests when nothing is outstanding. The inline comment in getResponse about a false status needs to cover the empty-result case and the remembered failure. The import list gains android.os.SystemClock. getBytes, which another fragment calls statically, stays as it is, and so do the public constructor and the getResponse signature.

A test should pin down several behaviours. A false first reply followed by a tap sends exactly one more getUserType request. Two taps within the window send only one request. A tap after the window with no reply sends again. A true reply with an empty or null result leaves userTypes empty and does not clear a waiting tap. A rebuilt view with a held list sets the adapter without any request.

@@ -1,7 +1,9 @@
 /*
  * Collects sign-up details, checks them in a fixed order and posts them to a register web service.
  * onCreateView builds the form, fills the country spinner from Utility.getMasterCountries, then
- * requests the user types. Both replies arrive in getResponse, told apart by the flag string given
+ * requests the user types unless the fragment already holds them. If they are still missing when
+ * Register is tapped, they are asked for again once no earlier request is outstanding.
+ * Both replies arrive in getResponse, told apart by the flag string given
  * to sendRequest. The user-type list and the country list each serve as a spinner's data and as
  * the lookup for its selected position, so each must stay in the order its spinner shows. A
  * successful registration finishes the host activity.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,10 +52,21 @@
     private EditText et_fullname, et_email, et_mobile_number, et_password;
     private Spinner spinner_user_type, spinner_country;
     /**
-     * Starts empty and is replaced only by a user_type reply whose status is true. Until then
-     * register refuses to send and asks for a user type.
+     * How long a user_type request may stay unanswered before a tap on Register may send it again.
+     */
+    private static final long USER_TYPE_RETRY_AFTER_MS = 15000;
+    /**
+     * Starts empty and is replaced only by a user_type reply whose status is true and whose result
+     * is not empty. Until then register refuses to send; it tells the user whether the list is
+     * still loading or failed, and asks for it again when no request is outstanding.
      */
     private List<Result> userTypes = new ArrayList<>();
+    /** Uptime at which the last user_type request was sent, or 0 when none is outstanding. */
+    private long userTypeRequestedAt;
+    /** True after the last user_type reply could not be used. */
+    private boolean userTypeLoadFailed;
+    /** True when Register was tapped while the user types were missing. */
+    private boolean registerWaitingForUserTypes;
     private ArrayList<Country> countries;
     private SharedPreference sharedPreference;
 
@@ -66,8 +80,37 @@
         View view = inflater.inflate(R.layout.fragment_register, container, false);
         sharedPreference = new SharedPreference(getActivity());
         init(view);
+        if (userTypes.isEmpty()) {
+            loadUserTypes();
+        } else {
+            // The fragment kept its list while the view was rebuilt, so no new request is needed.
+            showUserTypes();
+        }
+        return view;
+    }
+
+    /**
+     * Asks the server for the user types unless an earlier request is still outstanding, that is,
+     * sent less than USER_TYPE_RETRY_AFTER_MS ago without a reply. Returns true when a request
+     * went out.
+     */
+    private boolean loadUserTypes() {
+        if (isUserTypeRequestOutstanding()) {
+            return false;
+        }
+        userTypeRequestedAt = SystemClock.elapsedRealtime();
+        userTypeLoadFailed = false;
         new WebServiceController(getActivity(), this).sendRequest(2, "https://www.trade-portal.example/webservices/getUserType", "", null, "user_type");
-        return view;
+        return true;
+    }
+
+    private boolean isUserTypeRequestOutstanding() {
+        return userTypeRequestedAt != 0
+                && SystemClock.elapsedRealtime() - userTypeRequestedAt < USER_TYPE_RETRY_AFTER_MS;
+    }
+
+    private void showUserTypes() {
+        spinner_user_type.setAdapter(new SpinnerAdapter(getActivity(), userTypes));
     }
 
     private void init(View view) {
@@ -117,7 +160,18 @@
         } else if (!Utility.isBlank(et_mobile_number, getActivity(), "Enter Phonenumber") &&
                 !Utility.isBlank(et_password, getActivity(), "Enter Password")) {
             if (userTypes.isEmpty()) {
-                Toast.makeText(getActivity(), "Please select User Type", Toast.LENGTH_SHORT).show();
+                // Nothing can be sent without a user type. An outstanding request is left alone;
+                // otherwise the list is asked for again, so a failed load does not leave the form
+                // stuck. The reply tells the user when the list can be used.
+                registerWaitingForUserTypes = true;
+                boolean failedBefore = userTypeLoadFailed;
+                if (!loadUserTypes()) {
+                    Toast.makeText(getActivity(), "User Types are still loading, please wait", Toast.LENGTH_SHORT).show();
+                } else if (failedBefore) {
+                    Toast.makeText(getActivity(), "Could not load User Types, trying again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Loading User Types, please wait", Toast.LENGTH_SHORT).show();
+                }
             } else if (!sharedPreference.getPrefData("is_agreed").equalsIgnoreCase("yes")) {
                 // is_agreed must read "yes" in any letter case. It is read from preferences, so
                 // the agreement is kept outside this form.
@@ -148,10 +202,23 @@
         switch (flag) {
             case "user_type":
                 Usertype usertype = Utility.deserialize(response, Usertype.class);
-                // On a false status the spinner gets no adapter and userTypes keeps what it held.
-                if (usertype.getStatus()) {
+                userTypeRequestedAt = 0;
+                // On a false status or an empty result the spinner gets no adapter and userTypes
+                // keeps what it held; the failure is remembered so the next tap on Register asks
+                // again. Nothing is submitted automatically: the user still has to pick a type.
+                if (usertype.getStatus() && usertype.getResult() != null && !usertype.getResult().isEmpty()) {
+                    userTypeLoadFailed = false;
                     userTypes = usertype.getResult();
-                    spinner_user_type.setAdapter(new SpinnerAdapter(getActivity(), userTypes));
+                    showUserTypes();
+                    if (registerWaitingForUserTypes) {
+                        registerWaitingForUserTypes = false;
+                        Toast.makeText(getActivity(), "Please select User Type and tap Register again", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    userTypeLoadFailed = true;
+                    if (registerWaitingForUserTypes) {
+                        Toast.makeText(getActivity(), "Could not load User Types, tap Register to try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case "register":
